Cached H5 assets are missed whenever the page requests them with a query string or fragment, as in versioned script URLs like main.js?v=3. Such requests should be served from the same cached file with the correct MIME type, instead of always falling back to the network.

Right now responseWebRequest works on the raw request URL throughout. The suffix comes from getSuffix(requestUrl), which takes everything after the last "/" and then everything from the last "." onward. The relative file name is everything after the configured H5 address in that same raw URL. Say the configured address is A and the page asks for A + "js/main.js?v=3". The suffix comes out as ".js?v=3", so getMimeType matches none of its entries and returns "". The file looked up is the cache directory plus "js/main.js?v=3". No such file exists, so file.isFile() is false and the method returns null. Cache-busting parameters are routine on H5 pages, so those assets are probably never served from the cache at all.

I want to cut the URL at the first "?" or "#", whichever comes first, and work from that trimmed path. The suffix, the lowercased URL used to find the H5 address, and the file name substring all need to come from it. If only the file name were trimmed, the MIME type would still come out empty. If lowerUrl still came from the raw URL, the index computed from it could point past the end of the trimmed path. A small private helper next to getSuffix keeps this in one spot. I prefer that over patching getSuffix alone, because getSuffix knows nothing about the file path. I also prefer it over reusing handleShowImageUrl, which does the opposite: it keeps only the query.

With the new lines, A + "js/main.js?v=3" and A + "js/main.js#top" both become A + "js/main.js". They give the suffix ".js", the MIME type "text/javascript", and the file "js/main.js" under the cache directory. A URL with no "?" or "#" passes through unchanged, so today's hits stay hits. If the request is exactly A + "?x=1", the file name becomes empty, and the existing isInsideDir check rejects the cache directory itself, so the result is still null. Cached files are probably stored under their plain paths; a file whose name contains "?" would no longer be reached, which I accept. A null requestUrl already throws at toLowerCase, and it still throws.

A test should check four things. A versioned URL and a URL with a fragment both resolve to the cached file with the right MIME type. A URL without a query behaves exactly as before. A query that contains ".." or the H5 address does not affect which file is picked. The comment about how the relative path is derived needs updating to mention the trimming.

@@ -243,20 +243,22 @@
     public WebResourceResponse responseWebRequest(String requestUrl) {
         WebResourceResponse response = null;
         FileInputStream is = null;
-        String suffix = getSuffix(requestUrl);
+        // Query strings and fragments (e.g. main.js?v=3) do not name a different cached file.
+        String path = stripQuery(requestUrl);
+        String suffix = getSuffix(path);
         // The lowercased configured H5 address is the prefix that maps a URL into the cache;
-        // everything after its first occurrence becomes the relative file path.
+        // everything after its first occurrence, up to any ? or #, becomes the relative file path.
         String webAddress = UrlConstant.urlMap.get(UrlConstant.ChronicDiseaseH5).toLowerCase();
         File file = null;
-        String lowerUrl = requestUrl.toLowerCase();
+        String lowerUrl = path.toLowerCase();
         if (lowerUrl.contains(webAddress)) {
             int index = lowerUrl.indexOf(webAddress);
             if (index != -1) {
                 index = lowerUrl.indexOf(webAddress) + webAddress.length();
             }
             String fileName = "";
-            if (index < requestUrl.length()) {
-                fileName = requestUrl.substring(index);
+            if (index < path.length()) {
+                fileName = path.substring(index);
             }
 
             File cacheDir = new File(getCachePath());
@@ -295,6 +297,22 @@
     }
 
     /**
+     * 去掉请求地址中的查询参数和锚点，例如 a.js?v=2#top 变为 a.js
+     */
+    private String stripQuery(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf("?");
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int hashIndex = url.indexOf("#");
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * 获取前缀为.的后缀名 例如.js .css
      * @param url
      * @return
